The fine-theme list always ends in a footer row as soon as the group has at least one theme. The screen that hosts the list cannot drop that row, for example once everything has been loaded and there is nothing more to show below the last themes. Callers need a way to switch the footer off and back on at runtime. When it is off, the list should simply end after the last row of themes. Today's behaviour must remain the default, so existing screens are unaffected.

Today `updateItemCount` adds one row for the banner. If `group.themes` is non-empty, it adds the rounded-up number of three-theme rows plus one unconditional footer row. `getItemViewType` then treats position 0 as `VIEW_TYPE_CLASS` and `itemCount - 1` as `VIEW_TYPE_FOOTER`. So whenever there are themes, the last row is always the footer. Nothing on the adapter lets a caller say the footer is unwanted. The fragment that builds the adapter only constructs it with an empty `ThemeGroup` and later calls `setGroup`, so it has no lever over that row at all.

The footer is hard-wired in two places that must agree. One is the `+ 1` in `updateItemCount`. The other is the `position == itemCount - 1` test in `getItemViewType`. If I only stopped counting the footer, the last theme row would be misread as the footer and its themes would never be bound. If I only changed the view-type test, the list would show an empty trailing slot. Both have to follow the same flag.

I want a boolean field, on by default, that records whether the footer is shown. `updateItemCount` adds the footer row only when that field is true and the group has themes. `getItemViewType` returns `VIEW_TYPE_FOOTER` only when the flag is set and the position is the last one. A public setter changes the flag, recomputes the count and calls `notifyDataSetChanged`, in the same order `setGroup` already uses, so the list reads the new row count when it redraws. A matching getter lets the hosting screen ask the current state. If the requested state equals the current one, the setter returns without refreshing, which avoids a pointless redraw.

I prefer this to a constructor parameter. The decision is likely to change while the list is alive, for instance after a later load, and the existing constructor signature used by the fragment must stay valid. I also don't want to keep the footer row and merely hide its inflated view. A `GONE` footer would still occupy a position, still be recycled as its own type and still count in `getCount`, which is the awkwardness being removed. `getViewTypeCount` stays at 3. The footer type simply goes unused while the flag is off, and the recycler tolerates a type that never appears.

Take seven themes. Today `itemCount` is 1 + ((7 - 1) / 3 + 1) + 1 = 5. Positions 1 to 3 are theme rows and position 4 is the footer. With the flag left on, nothing changes. With it off, `itemCount` becomes 1 + 3 = 4. Position 3 is no longer caught by the footer test and becomes `VIEW_TYPE_ITEM`. Its `startIndex` is (3 - 1) * 3 = 6, so it binds theme 6, and `bindGridItem` hides the two slots for 7 and 8. With no themes, `itemCount` is 1 either way. Position 0 is still tested first, so the single row remains the banner whatever the flag says.

There is an edge case around the field's initial value. The constructor calls `updateItemCount`, and field initializers run before the constructor body, so the flag is already true when the first count is computed. The fragment's current sequence of construction followed by `setGroup` therefore keeps producing a footer exactly as before. Toggling the flag before any themes arrive is harmless. The count stays 1, and the flag takes effect as soon as `setGroup` brings data, because `setGroup` goes through the same `updateItemCount`.

Two comments become false once the footer is optional, and both need mending. The worked example in `updateItemCount` says that without themes no footer is added. It should also say that the footer is skipped when disabled. The Chinese tail comment on the footer increment should stay with the now-conditional line. The comment in `getItemViewType` about the no-themes case stays accurate.

A test should pin down four things. First, with seven themes and the default flag, `getCount` is 5 and position 4 reports the footer type. Second, after turning the footer off, `getCount` is 4 and position 3 reports the item type. Third, turning it back on restores 5. Fourth, with an empty group the count is 1 and position 0 is the banner in both states. It would also be worth checking that calling the setter with the current value leaves the count untouched.

@@ -35,6 +35,11 @@
     private LayoutInflater inflater;
     private ThemeGroup group; // 存放精品上的数据
     private int itemCount = 1;
+    /**
+     * Whether the last row is a footer. On by default; when off, the list ends after the last
+     * row of themes.
+     */
+    private boolean showFooter = true; // 是否显示footer控件
 
     public FineThemeAdapter(Context context, ThemeGroup group) {
         this.context = context;
@@ -48,9 +53,12 @@
         if (group.themes == null || group.themes.isEmpty()) { }
         else {
             // Rows of three, rounded up: for 7 themes, (7 - 1) / 3 + 1 = 3 rows, so itemCount = 1
-            // + 3 + 1 = 5; with no themes only the banner row remains and no footer is added.
+            // + 3 + 1 = 5, or 1 + 3 = 4 when the footer is disabled; with no themes only the
+            // banner row remains and no footer is added.
             itemCount += (((group.themes.size() - 1) / 3) + 1);// 每行3个主题的行数
-            itemCount += 1;// footer控件
+            if (showFooter) {
+                itemCount += 1;// footer控件
+            }
         }
     }
 
@@ -73,6 +81,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. The row count is recomputed and the list refreshed only
+     * when the state actually changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return showFooter;
+    }
+
     @Override
     public int getCount() {
         return itemCount;
@@ -95,7 +120,8 @@
         if (position == 0) {
             return VIEW_TYPE_CLASS;
         }
-        else if (position == itemCount - 1) {
+        else if (showFooter && position == itemCount - 1) {
+            // Without a footer the last position is an ordinary theme row.
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
